DialView can only show its text centred at the bottom of the circle. A caption that belongs above the circle has no way to get there. Turning the view from outside does not help, because every draw sets the rotation again, and a half turn would leave the words upside down anyway.

Let callers choose, at any time, whether the text sits at the bottom or the top. At the top it should read upright from left to right, be centred, and keep the same distance from the circle as at the bottom. Views that never ask for this must look as they do now.

The place where the text lands today follows from three things working together. The oval is added with Path.Direction.CCW, the paint is aligned with Paint.Align.RIGHT, and onDraw turns the whole view by an angle computed from the text width. Android starts an oval at the three o'clock point, so the counter-clockwise path leaves there, passes the top, the left and the bottom, and comes back. With right alignment and a horizontal offset of 0, the text ends where the path ends. It therefore occupies the last stretch, coming up from the bottom towards three o'clock, and its middle lies half its own span before that point. Rotating by 90 degrees minus half the span brings the middle to six o'clock.

None of that is open to a caller. The direction is a constant in initCircle, and setRotation runs at the end of every onDraw, so a rotation applied from outside is overwritten at the next draw. DialView is created by TextAroundImageView with a context, a width and a height, and handed out through getDialView. A setting on the view itself is thus reachable for callers without touching the constructor, which has to keep its three arguments.

The obvious cheap answer is to add 180 to the angle. That does move the text to the top, but the glyphs turn with the view and the caption stands on its head. To read from left to right across the top, the text has to follow a clockwise path. A freely chosen angle would have the same trouble for the whole upper half, so I prefer a plain two-way choice, bottom or top, where both results are legible. It is a boolean that defaults to false, with a setter and a matching getter.

With a clockwise path the geometry is a mirror image. The path still starts and ends at three o'clock, but now it arrives from the top. Right alignment puts the text on that last stretch, with its middle half a span above three o'clock. Bringing the middle to twelve o'clock takes the same number of degrees as before, turned the other way, so the angle only changes sign. The truncation to int can stay where it is, because negating afterwards keeps the two sides symmetrical.

Two inputs make this concrete. With radius 100 the circumference is about 628. A text measuring 314 gives an angle of 0 today and covers the lower half, from nine o'clock through six to three. At the top the angle is still 0, and the clockwise path alone makes it cover the upper half. A text measuring 157 spans about 90 degrees, so today's angle is 45. At the top it lies between twelve and three o'clock before rotation, and -45 centres it on twelve. A text longer than half the circle gives a negative angle at the bottom and a positive one at the top, which is equally correct.

The vertical offset needs more care than a sign flip. At the bottom, a positive offset of getTextSize() pushes the baseline away from the centre, and the letters rise from there towards the circle. At the top the letters rise away from the centre, so the same distance for the baseline would throw them much further out, probably past the edge of the view. I want the glyphs in the same ring on both sides. At the bottom that ring runs from the text size plus the ascent, which is negative, out to the text size plus the descent. For the top, the baseline distance that yields the same ring is text size plus ascent plus descent, and it is negated because outward is now the negative direction. With a text size of 28, an ascent of -20 and a descent of 5, the bottom ring is 8 to 33. The top baseline sits 13 out, and its letters also fill 8 to 33.

The path is built during construction, while the choice may come later, so it has to be rebuilt on a change. Running initCircle again would do that, but it would also read the text size and colour afresh and replace the paint, which is a surprising side effect for a setter about position. I keep the oval's bounds in a field and let a small helper reset the path and add the oval in the right direction. The radius and the paint stay untouched.

The setter returns early when the value does not change; otherwise it rebuilds the path and calls invalidate(), since both the direction and the offset only show at the next draw. Resetting the path first matters: without it, switching back and forth would stack ovals, and the text would be laid along the wrong one. For a view that never uses the setting, the direction, the offset and the angle are exactly what they are today. The description at the head of the file says the path is built once, so it has to be reworded as well.

A test should pin the default first: after a draw, a text of known width gives the same rotation as before, 45 in the second example. With the top chosen the rotation should be -45, and choosing the bottom again should bring 45 back. A rendered comparison of both sides would be worth having too, checking that the top caption is upright and that its ring matches the bottom one, because a sign error in the offset would not show in the rotation.

@@ -1,7 +1,8 @@
 /*
- * Draws text along a circle. The constructor builds an oval path and a paint once from the given
+ * Draws text along a circle. The constructor fixes the oval and the paint once from the given
  * size. onDraw strokes the circle, writes the text along the path, then rotates the view by an
- * angle from the text's share of the circumference.
+ * angle from the text's share of the circumference. The text is centred at the bottom of the
+ * circle, or at the top after setTextOnTop(true), which rebuilds the path the other way round.
  */
 package cn.ixbetec.views;
 
@@ -22,6 +23,11 @@
     int viewHeight = 0;
     float radius = 0;
 
+    // Bounds of the circle, kept so that the path can be rebuilt when the text changes sides.
+    private final RectF oval = new RectF();
+    // false: text centred at the bottom of the circle; true: centred at the top.
+    private boolean textOnTop = false;
+
     private Paint paint;
 
     public DialView(Context context, int viewWidth, int viewHeight) {
@@ -36,9 +42,9 @@
 
         // The oval is inset by twice the text size plus 6 px; onDraw shifts the canvas by one text
         // size so it sits inside that margin.
-        RectF rectf = new RectF(0, 0, viewWidth - getTextSize() * 2 - 6, viewHeight - getTextSize() * 2 - 6);
-        radius = rectf.width() / 2f;
-        path.addOval(rectf, Path.Direction.CCW);
+        oval.set(0, 0, viewWidth - getTextSize() * 2 - 6, viewHeight - getTextSize() * 2 - 6);
+        radius = oval.width() / 2f;
+        buildPath();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,6 +56,34 @@
         paint.setTextAlign(Paint.Align.RIGHT);
 
     }
+
+    /**
+     * Rebuilds the circle. The direction decides on which side the text reads upright:
+     * counter-clockwise for the bottom, clockwise for the top.
+     */
+    private void buildPath() {
+        path.reset();
+        path.addOval(oval, textOnTop ? Path.Direction.CW : Path.Direction.CCW);
+    }
+
+    /**
+     * Chooses the side of the circle on which the text is centred.
+     *
+     * @param textOnTop true for the top, false for the bottom (the default)
+     */
+    public void setTextOnTop(boolean textOnTop) {
+        if (this.textOnTop == textOnTop) {
+            return;
+        }
+        this.textOnTop = textOnTop;
+        buildPath();
+        invalidate();
+    }
+
+    public boolean isTextOnTop() {
+        return textOnTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -60,7 +94,14 @@
         // Example: radius 100 gives a circumference of about 628; text 314 wide spans about 180
         // degrees, so the angle is 90 - 90 = 0.
         int angle = (int) (90 - measureTextWidth(paint,this.getText().toString()) / (Math.PI * 2 * radius) * 360 / 2);
-        canvas.drawTextOnPath(this.getText().toString(), path, 0, getTextSize(), paint);
+        float offset = getTextSize();
+        if (textOnTop) {
+            // The clockwise path mirrors the layout, so the view turns the other way. The glyphs now
+            // point outwards; this offset keeps them in the same ring as at the bottom.
+            angle = -angle;
+            offset = -(getTextSize() + paint.ascent() + paint.descent());
+        }
+        canvas.drawTextOnPath(this.getText().toString(), path, 0, offset, paint);
         this.setRotation(angle);
     }
 
